The store loader waits for the background fetch with no upper limit. If the fetch never signals that it has finished, the task never ends, the fragment or map never leaves its loading state, and other tasks queued behind it may stall. The task also cannot be stopped once started, ignores any arguments passed to execute, and always reports the same outcome, even after a failure. The wait should be bounded and should stop when the task is cancelled. Callers should be able to choose the request source and time limit, and to learn whether the stores loaded, timed out or failed.

Right now doInBackground sets the request source on MyApp.lojasJsonFetcher to the literal 1 and calls getData. It then loops on Constants.terminouLojas, sleeping 500 ms each round, until that flag turns true. Nothing else ends the loop. Any exception, including an interrupted sleep, is printed and swallowed, and the method returns 1 in every case. onPostExecute ignores the value it receives and calls updateUi on the matching fragment, or finishLoading on the MapActivity.

The main weakness is that loop. The flag is set by code outside this class, probably when the fetcher's own thread finishes. If that thread dies without setting it, or the network hangs, the loop never exits. onPostExecute then never runs, so a fragment never gets updateUi and the map never gets finishLoading. Plain execute() on recent platform versions runs tasks one after another, so a stuck loader probably also holds up later tasks started the same way.

The same loop also ignores isCancelled(). A screen that goes away cannot stop the task: cancel(false) has no effect on the loop, and cancel(true) only interrupts the current sleep. That lands in the generic catch, which prints a stack trace and returns 1 as if everything had loaded.

The parameter list shows another gap. The task is declared as AsyncTask<Integer, String, Integer> and doInBackground takes Integer... arg0, but arg0 is never read and the request source is fixed at 1. Every call site today uses execute() with no arguments, so treating those arguments as optional overrides costs those callers nothing.

My plan is to bound the wait and make it cancellable. I compute a deadline with SystemClock.elapsedRealtime() plus the time limit. Before each sleep I check isCancelled() and the remaining time, and I sleep for the smaller of 500 ms and what is left. I use elapsedRealtime rather than wall-clock time so that a clock change during the wait cannot cut the limit short or stretch it. I also keep the sleep at 500 ms. The flag is a plain static read, and sleeping in short steps is what lets cancellation and the deadline be noticed promptly.

For the outcome I define public int constants: RESULT_LOADED is 1, so the normal return value stays what it is today, then RESULT_TIMED_OUT, RESULT_FAILED and RESULT_CANCELLED. InterruptedException gets its own catch that returns RESULT_CANCELLED. Any other exception is still printed as before but returns RESULT_FAILED. onPostExecute stores its argument in a new result field, and getResult and isTimedOut expose it. I considered skipping the refresh on timeout or failure, but I decided against it. finishLoading and updateUi are probably what clear the callers' loading indicators, so withholding them would recreate the stuck screen I am trying to remove. The refresh therefore still runs for every outcome that reaches onPostExecute, and the fragment dispatch is untouched.

Cancellation needs its own hook. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override onCancelled to record RESULT_CANCELLED and touch no view. Whoever cancelled the task is probably leaving the screen, and casting the context to MapActivity or calling into a detached fragment at that point is exactly what should not happen.

For the arguments, the first Integer, if present and non-null, becomes the request source, defaulting to 1. The second, if present, non-null and positive, is the time limit in seconds and is converted with a long multiplication so large values do not overflow. Otherwise the default of 60000 ms applies. That default is new behaviour for every existing caller, but it is the point of the task: a fetch still running after a minute is almost certainly stuck, and the caller is better off seeing its list refreshed with whatever has arrived.

Two examples. With plain execute() and a fetch that finishes after 1.2 seconds, the old code sleeps three times, sees the flag after about 1.5 seconds and returns 1. The new code sleeps the same three times, since the remaining time is far above 500 ms, and returns RESULT_LOADED, which is also 1. The refresh is identical. With execute(2, 10) and a fetch that never finishes, the old code ignores both numbers, uses source 1 and loops forever. The new code sets source 2, builds a deadline 10000 ms ahead, sleeps twenty 500 ms steps, finds remaining at or below zero, and returns RESULT_TIMED_OUT. onPostExecute then calls updateUi or finishLoading, and isTimedOut() reports true.

There are a few edge cases. If the flag is already true when the loop starts, nothing is slept and the result is RESULT_LOADED, as today. A null array or null elements fall back to the defaults. A zero or negative time limit also falls back to the default rather than meaning "no limit", which avoids reintroducing the unbounded wait by accident. An interrupt that does not come from cancel now reaches onPostExecute with RESULT_CANCELLED, so the UI still refreshes. setRequestSource was called with an int literal before, so passing an int variable compiles the same way. The result field is written only in onPostExecute and onCancelled and is meant to be read from the main thread, so no synchronisation is needed.

The header comment has to change too. It currently describes the refresh as unconditional and mentions nothing about limits or arguments. It should describe the time limit, the optional execute arguments, the readable outcome, and the fact that a cancelled task calls neither updateUi nor finishLoading. The javadoc on the one-argument constructor stays true as it is.

Tests should pin down several behaviours. A flag that never turns true must give RESULT_TIMED_OUT after roughly the requested limit and still trigger the refresh. A flag set early must give RESULT_LOADED with the value 1. Cancelling mid-wait must end the task without calling updateUi or finishLoading and must leave getResult at RESULT_CANCELLED. Arguments must be honoured: a source of 2 reaches setRequestSource, and a limit of 0 falls back to the default. A fetcher whose getData throws must produce RESULT_FAILED while still refreshing the caller.

@@ -1,14 +1,20 @@
 /*
  * Loads stores in the background through the shared lojasJsonFetcher and then, on the main thread,
- * tells the caller to refresh. onPostExecute calls updateUi on a FoodFragment, StoresFragment or
- * ServiceFragment; any other CustomFragment gets no call. With no fragment, the context is cast to
+ * tells the caller to refresh. The wait for the fetch is bounded by a time limit and stops early
+ * when the task is cancelled; the outcome is kept as one of the RESULT_ constants and can be read
+ * through getResult. Optional execute arguments: the first is the request source (default 1), the
+ * second the time limit in seconds (default 60, used when missing or not positive).
+ * onPostExecute calls updateUi on a FoodFragment, StoresFragment or ServiceFragment whatever the
+ * outcome; any other CustomFragment gets no call. With no fragment, the context is cast to
  * MapActivity and finishLoading is called, so the one-argument constructor needs a MapActivity.
+ * A cancelled task calls neither.
  */
 package com.renmeren.shoppings.api;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.renmeren.shoppings.Constants;
 import com.renmeren.shoppings.MapActivity;
@@ -20,9 +26,23 @@
 
 public class LojasAsyncTask extends AsyncTask<Integer, String, Integer> {
 
+	/** Status returned when the fetch ended within the time limit. */
+	public static final int RESULT_LOADED = 1;
+	/** Status returned when the time limit passed before the fetch ended. */
+	public static final int RESULT_TIMED_OUT = 2;
+	/** Status returned when starting or waiting for the fetch threw. */
+	public static final int RESULT_FAILED = 3;
+	/** Status recorded when the task was cancelled or interrupted before it finished. */
+	public static final int RESULT_CANCELLED = 4;
+
+	private static final int DEFAULT_REQUEST_SOURCE = 1;
+	private static final long DEFAULT_TIMEOUT_MS = 60000L;
+	private static final long POLL_INTERVAL_MS = 500L;
+
 	static ProgressDialog progressDialog;
 	private Context context;
 	private CustomFragment storesFragment;
+	private Integer result;
 
 	public LojasAsyncTask(Context ctx, CustomFragment fragment) {
 		this.setContext(ctx);
@@ -39,24 +59,47 @@
 
 	@Override
 	protected Integer doInBackground(Integer... arg0) {
+		int requestSource = DEFAULT_REQUEST_SOURCE;
+		long timeoutMs = DEFAULT_TIMEOUT_MS;
+		if (arg0 != null && arg0.length > 0 && arg0[0] != null) {
+			requestSource = arg0[0];
+		}
+		if (arg0 != null && arg0.length > 1 && arg0[1] != null && arg0[1] > 0) {
+			timeoutMs = arg0[1] * 1000L;
+		}
 		try {
-			MyApp.lojasJsonFetcher.setRequestSource(1);
+			MyApp.lojasJsonFetcher.setRequestSource(requestSource);
 			MyApp.lojasJsonFetcher.getData();
-			// getData fetches on a thread of its own; this waits, in 500 ms steps, until that
-			// fetch has ended, so onPostExecute sees the whole list.
+			// getData fetches on a thread of its own; this waits, in steps of at most
+			// POLL_INTERVAL_MS, until that fetch has ended, the time limit passes or the task
+			// is cancelled.
+			long deadline = SystemClock.elapsedRealtime() + timeoutMs;
 			while (!Constants.terminouLojas) {
-				Thread.sleep(500);
+				if (isCancelled()) {
+					return RESULT_CANCELLED;
+				}
+				long remaining = deadline - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return RESULT_TIMED_OUT;
+				}
+				Thread.sleep(Math.min(POLL_INTERVAL_MS, remaining));
 			}
+		} catch (InterruptedException e) {
+			// cancel(true) interrupts the wait; onCancelled then runs instead of onPostExecute.
+			return RESULT_CANCELLED;
 		} catch (Exception e) {
-			// An interrupted wait or a fetch error is only printed; 1 is still returned and
-			// onPostExecute still runs.
+			// A fetch error is only printed; onPostExecute still runs so the caller stops waiting.
 			e.printStackTrace();
+			return RESULT_FAILED;
 		}
-		return 1;
+		return RESULT_LOADED;
 	}
 
 	@Override
 	protected void onPostExecute(Integer values) {
+		// The caller is refreshed on every outcome so its loading state ends; getResult tells
+		// whether the list is complete.
+		this.result = values;
 		if (storesFragment != null) {
 			if (storesFragment instanceof FoodFragment) {
 				FoodFragment foodFragment = (FoodFragment) storesFragment;
@@ -82,6 +125,13 @@
 	}
 
 	@Override
+	protected void onCancelled() {
+		// A cancelled task touches no fragment or activity; the caller that cancelled it
+		// already knows the list was not refreshed.
+		this.result = RESULT_CANCELLED;
+	}
+
+	@Override
 	protected void onProgressUpdate(String... values) {
 	}
 
@@ -101,4 +151,16 @@
 		this.storesFragment = storesFragment;
 	}
 
+	/**
+	 * Returns the status of the finished run: one of the RESULT_ constants, or null while the
+	 * task has not finished yet.
+	 */
+	public Integer getResult() {
+		return result;
+	}
+
+	public boolean isTimedOut() {
+		return result != null && result == RESULT_TIMED_OUT;
+	}
+
 }
